The lowest-price mode dialog declares a callback for the chosen row, but code that opens the dialog has no way to supply one, so a user's choice cannot reach the screen that asked for it. Openers also have to know the name of the argument that marks the current row. Let an opener state both the current row and who receives the choice. Dialogs opened the existing way must keep working.

The fragment keeps its listener in a private field, callback, which has no initialiser and no method beside it through which an opener could fill it. SelectCallback is clearly meant for use from outside, since OnePMwdEditText implements it and has an onSelect that takes a CommonSelectModel. With the field closed off, that implementation has no ordinary route into the dialog. The other input, the row to mark, comes from getArguments().getInt("selectPosition"), so an opener must build a Bundle and spell that key correctly. A misspelt key is silent: getInt returns 0 and the first row is marked.

I want one entry point that takes both things the dialog needs. A static newInstance with the position and the callback fits, because the position already travels through the arguments and should stay there: Android restores arguments when it recreates a fragment. Passing the values through a constructor would be the wrong shape, since the framework needs the no-argument constructor for that same recreation. The key moves into a private constant, so the writing side and the reading side cannot drift apart. Its value stays "selectPosition", so an opener that builds its own Bundle is still understood.

The callback is an ordinary object and cannot go into the Bundle, so it is lost if the system recreates the dialog. For that reason I also want a public setSelectCallback, which lets a host that finds the restored fragment attach itself again. It serves openers that already construct the dialog by hand, too. Passing null is allowed and leaves the dialog without a listener, which is the state every new instance starts in today. I am not looking for a listener on the host activity automatically: the known implementer is a ConstraintLayout, not an activity, so such a lookup would miss it.

Take an opener whose current row is 1. Today it creates the fragment, puts 1 under "selectPosition" and sets the arguments; getInt gives 1, but callback is still null and the opener has nothing to call to change that. With newInstance(1, this), getInt gives 1 again and callback holds the opener. If an opener today forgets the arguments altogether, getArguments() is null and the getInt line throws; a dialog from newInstance always carries a Bundle, so that mistake is not possible there. An out-of-range position such as -1 passes through unchanged and marks no row, which is useful when nothing has been chosen yet, so I do not clamp it.

A test should pin down that newInstance(1, callback) produces arguments holding 1 under the literal key "selectPosition", written out in the test so that a change to the constant's value is caught. A second should open the dialog, tap a row and check that the supplied callback receives that row's model once. A third should use a hand-built Bundle together with setSelectCallback and expect the same result.

@@ -7,6 +7,7 @@
  */
 package com.zalnolia.talrarix.common.dialogfragment.ticket_book;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -43,7 +44,34 @@
     private CommonSelectAdapter adapter;
 
 
+    private static final String ARG_SELECT_POSITION = "selectPosition";
+
     private SelectCallback callback;
+
+
+    /**
+     * Creates the dialog with its arguments and callback in place.
+     *
+     * @param selectPosition index of the row to mark; a value outside the list marks no row
+     * @param callback       receives the chosen row, may be null
+     */
+    public static DialogPMwdFragment newInstance(int selectPosition, SelectCallback callback) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECT_POSITION, selectPosition);
+
+        DialogPMwdFragment fragment = new DialogPMwdFragment();
+        fragment.setArguments(args);
+        fragment.setSelectCallback(callback);
+        return fragment;
+    }
+
+    /**
+     * Sets the receiver of the chosen row. The callback is not part of the saved arguments, so a
+     * host has to set it again after the system has recreated the dialog.
+     */
+    public void setSelectCallback(SelectCallback callback) {
+        this.callback = callback;
+    }
 
 
     @Override
@@ -63,7 +91,7 @@
     private void initData() {
         // getInt returns 0 when the key is missing, so the first row is marked by default. A value
         // outside the array's range marks no row.
-        int selectPosition = getArguments().getInt("selectPosition");
+        int selectPosition = getArguments().getInt(ARG_SELECT_POSITION);
 
         List<CommonSelectModel> list = new ArrayList<>();
         List<String> titleList = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.lowest_price_mode_list)));
